Rounded images can only have one of two corner sizes today. The plain rounded loader always uses the default transform, which the code notes is 4dp. The placeholder variant is fixed at 10dp. A screen that wants a different radius, such as a slightly rounded banner or a more rounded card, has no way to ask for it and has to copy the Glide chain.

Callers should be able to pass a corner radius in dp to both rounded loaders, with or without a placeholder. Existing calls must keep exactly the corners and placeholders they get now.

There are two rounded-corner entry points. `loadImage` builds its three Glide requests with `new RoundedCornerTransform(mContext)`, and the comment above them says that default means a 4dp radius. `loadImageWithSize` builds them with `new RoundedCornerTransform(mContext, 10)`. It also passes its `size` argument to both `placeholder` and `error`. So the radius is never something the caller decides. It is 4dp or 10dp, depending on whether the caller also wants a placeholder. The two-argument constructor shows the transform already accepts a radius, probably in dp given how the comments describe the 10. The limit is only in how this class calls it.

I want one rounded loader that takes the radius, plus a way to pick a radius without a placeholder. The method with the placeholder is the natural home for the general version. I will add `loadImageWithRadius(..., int placeholder, int radius)` and move the existing three-chain body into it, with `10` replaced by `radius`. `loadImageWithSize` then becomes a one-line delegation that passes `size` and `10`. That keeps its signature and behaviour identical for existing callers. For example, `loadImageWithSize(activity, null, R.mipmap.icon_app, null, imageView, R.mipmap.icon_app)` still makes one resource request, with `icon_app` as placeholder and error, and `RoundedCornerTransform(activity, 10)`. The same holds for the call that loads `user_unique` from a file path.

I also rename the parameter to `placeholder` in the new method. The old comment has to explain that `size` is really a drawable resource id, which is confusing. A new public method should not repeat that. `loadImageWithSize` keeps `size` because that is its existing name. I reword its comment to say plainly that it is the placeholder and error id and that the radius stays at 10dp. The comment at the top of the moved body used to claim the radius is fixed at 10dp, which would become false. It now says that `radius` is the corner size in dp and that the placeholder also serves on failure.

For the case without a placeholder, I add a six-argument `loadImage` overload ending in `int radius`. The alternative is to let `loadImageWithRadius` accept a placeholder of 0 as "none". That would mean either relying on how Glide treats a zero resource id or splitting the chains to apply `placeholder` conditionally, which needs the intermediate builder types. A separate overload that mirrors the existing `loadImage` chains is simpler, and it matches how this class is already written. It keeps the same three independent `if` checks, the same `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, and no placeholder. The existing five-argument `loadImage` stays as it is. I do not reroute it through the new overload with 4. That would only be equivalent if the default constructor really means 4dp, and I would rather not make existing calls depend on that comment being exact.

Overload resolution needs a check. `ImageLoader.loadImage(activity, null, icon, null, view)` and `loadImage(activity, null, imgRes.get(), null, iv_logo)` have five arguments. They can only match the original method, so nothing existing changes meaning. A new call such as `loadImage(ctx, null, R.mipmap.icon_app, null, view, 8)` starts exactly one request, from the resource, with `RoundedCornerTransform(ctx, 8)` and no placeholder. Today the closest a caller can get is `loadImage(ctx, null, R.mipmap.icon_app, null, view)`, which gives the default 4dp corners.

Another example: `loadImageWithRadius(ctx, null, 0, path, view, R.mipmap.icon_app, 6)`. It skips the url branch because `url` is null and the resource branch because `source` is 0. It starts one File request with `icon_app` as placeholder and error and a 6dp radius. Nothing in the present code can produce that.

The existing quirks come along unchanged on purpose. If a caller passes more than one source, each present source still starts its own request into the same view, in the same url, resource, file order. Caching stays off. Fixing either is a separate decision and does not belong in a radius option. I also pass `radius` straight to the transform without clamping. What `RoundedCornerTransform` does with 0 or a negative value is up to that class and probably still has to be checked. The javadoc states the unit so callers know what they are passing.

The file's header comment describes rounded corners and a circle crop without saying where the radius comes from. I extend it slightly to say that the rounded corners default to 4dp or 10dp unless the caller passes a radius in dp. That keeps the overview in line with the new methods. The circle-crop loader does not need a radius, and I leave it alone.

A test should check two things. `loadImageWithSize` must still produce a 10dp transform and use `size` for both placeholder and error. `loadImageWithRadius` must forward its radius and placeholder to every branch, including the resource branch, whose chain puts the placeholder before the transform. The new `loadImage` overload should be checked for using the given radius in all three branches with no placeholder set. The five-argument `loadImage` should still use the default-constructed transform.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a URL, a resource id or a file into an ImageView through Glide, with either
- * rounded corners or a circle crop. Each method checks its three sources on their own and starts a
+ * rounded corners or a circle crop. Rounded corners use 4dp or 10dp unless the caller passes its
+ * own radius in dp. Each method checks its three sources on their own and starts a
  * request for every one present, all into the same view. Memory and disk caching are both turned
  * off, so every call fetches and decodes again.
  */
@@ -38,27 +39,51 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(imgMinitor);
     }
 
+    /**
+     * 加载圆角图片（自定义圆角，单位dp）
+     */
+    public static void loadImage(Context mContext, String url, int source, String filePath, ImageView imgMinitor, int radius){
+        // Same as loadImage above, but the corner radius in dp is chosen by the caller.
+        if(url != null) Glide.with(mContext).load(url).transform(new BitmapTransformation[]{new RoundedCornerTransform(mContext, radius)})
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(imgMinitor);
+        if (source != 0) Glide.with(mContext).load(Integer.valueOf(source)).transform(new BitmapTransformation[]{new RoundedCornerTransform(mContext, radius)}).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(imgMinitor);
+        if(filePath != null) Glide.with(mContext).load(new File(filePath)).transform(new BitmapTransformation[]{new RoundedCornerTransform(mContext, radius)})
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(imgMinitor);
+    }
+
 
     /**
      * 加载圆角图片（10dp）
      */
     public static void loadImageWithSize(Context mContext, String url, int source, String filePath,
                                   ImageView imgMinitor, int size){
+        // The size parameter is the placeholder and error drawable resource id; the radius stays 10dp.
+        loadImageWithRadius(mContext, url, source, filePath, imgMinitor, size, 10);
+    }
 
-        // The size parameter is passed as a placeholder and error drawable resource id, and the
-        // corner radius is fixed at 10dp.
-        if(url != null) Glide.with(mContext).load(url).transform(new BitmapTransformation[]{new RoundedCornerTransform(mContext, 10)})// 用非默认的图像变换或bitmap操作。
-                .placeholder(size).error(size).skipMemoryCache(true)
+    /**
+     * 加载圆角图片（自定义圆角，单位dp，带占位图）
+     */
+    public static void loadImageWithRadius(Context mContext, String url, int source, String filePath,
+                                  ImageView imgMinitor, int placeholder, int radius){
+
+        // The placeholder drawable is also shown when loading fails, and radius is the corner
+        // radius in dp.
+        if(url != null) Glide.with(mContext).load(url).transform(new BitmapTransformation[]{new RoundedCornerTransform(mContext, radius)})// 用非默认的图像变换或bitmap操作。
+                .placeholder(placeholder).error(placeholder).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(imgMinitor);
         if (source != 0) Glide.with(mContext).load(Integer.valueOf(source))
-                .placeholder(size).error(size)
-                .transform(new BitmapTransformation[]{new RoundedCornerTransform(mContext, 10)}).
+                .placeholder(placeholder).error(placeholder)
+                .transform(new BitmapTransformation[]{new RoundedCornerTransform(mContext, radius)}).
                         skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imgMinitor);
         if(filePath != null) Glide.with(mContext).load(new File(filePath))
-                .placeholder(size).error(size)
-                .transform(new BitmapTransformation[]{new RoundedCornerTransform(mContext, 10)})
+                .placeholder(placeholder).error(placeholder)
+                .transform(new BitmapTransformation[]{new RoundedCornerTransform(mContext, radius)})
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imgMinitor);
